On the abnormal-picture thumbnails each cell is small, so defects recorded close together land almost on top of each other. Dots are drawn in whatever order the points arrive, so a normal-damage dot can cover a serious one and the buyer sees only minor damage. Crowded spots also become an unreadable smear. Defects that fall on nearly the same spot should appear as a single dot showing the most severe of them. Where separate dots still partly overlap, serious damage must be on top. Defects standing on their own must look exactly as they do today.

The thumbnail dots exist to tell a buyer at a glance where a car is damaged and how badly. At present addDefectView walks pointList in order, turns each X and Y into pixels of the cell, and hands every point straight to addPointView, which adds one ImageView per defect. Nothing compares one defect with another, so the picture depends on the order in which the points happen to arrive.

That order matters because a RelativeLayout draws its children in the order they are added. A dot added later is painted over one added earlier. If a type "1" point follows a type "2" point at almost the same place, the normal icon hides the serious one, which is the worst mistake this view can make.

The scale makes such collisions likely. By the constructor's own comments, a 1080-pixel screen at density 3 gives a cell 240 wide and 165 high, with a dot diameter of 15. A dot is therefore one sixteenth of the cell's width, so two scratches on the same door panel can easily share a spot.

Take a serious defect with location "L", X "0.5" and Y "0.4", followed by a normal one with location "L", X "0.51" and Y "0.4". The present lines give x 120 and y 66 for the first, and x 122 and y 66 for the second. Both are added, and the normal dot covers thirteen of the serious dot's fifteen columns. The buyer sees a normal mark with a thin sliver behind it.

Sorting by severity alone would cure the hidden serious dot, and it is the smallest answer. It would still leave piles of icons shifted by a pixel or two, which read as a blob and not as a mark. I want both halves: one dot for one spot, and the severe ones drawn last where neighbours only touch.

The other route would be to spread colliding dots apart so that each stays visible. I reject it because a dot's position is the information it carries, and in a cell this size a shift of one diameter already points at another part of the car. Replacing a group with a dot at its average position has a milder form of the same fault. Keeping the most severe dot exactly where it belongs avoids both.

To compare defects I need them all placed before any view is created, so the loop now collects DefectDot objects holding the point's pixels, its anchoring side and its severity. The severity comes from the same two type strings the icon choice already uses: "2" ranks highest, "1" next, and anything else lowest. The icon choice then reads that rank, so ranking and drawing cannot disagree about what counts as serious.

The anchoring side needs care. For location "L" the dot's left edge sits at x, while for any other location its right edge sits at x. Two dots with the same x on opposite anchors are therefore side by side, whereas an "L" dot at 120 and a right-anchored one at 135 occupy the same pixels. Comparing raw x values would get both cases wrong, so DefectDot works out the left edge and compares that. Vertically both cases subtract the same radius, so comparing y is enough.

That left edge relies on the item being mBitmapWidth wide. The existing right margin of mBitmapWidth - x already makes the same assumption, so I am not introducing a new one. If the grid gives an item a slightly different width, right-anchored dots shift by that difference, and a mixed pair near the limit might be judged a few pixels off. That is tolerable, and it is probably worth checking on an unusual screen width.

For the distance I take half the diameter, on both axes. At density 3 that is 7 pixels, so dots are treated as one spot only when their boxes share more than half their width and more than half their height. Using the whole diameter would merge dots that barely touch and are still easy to tell apart. In my first example the left edges differ by 2, so only the serious dot remains, at x 120 and with its top at 60, exactly where it is placed today.

If the normal defect has X "0.55" instead, its left edge is 132. The difference of 12 is above the limit, so both dots stay and share a strip three pixels wide. Today the normal icon wins that strip because it comes later in the list. With the new order the serious dot is added last and wins it, whichever way round the points arrive.

The merging walks from the most severe dot to the least and keeps a dot only if no dot already kept covers it. Comparing against kept dots only prevents chains: with equal severity and left edges 100, 106 and 112, the last is kept, the middle one is absorbed and the first survives, because it is 12 away from a dot that is really drawn. Every absorbed defect thus has a kept dot of at least its own severity within reach. The sort is stable and kept dots go in at the front, so defects of equal severity keep their list order, and the one left standing is the one that is on top today.

Some behaviour should stay put. A defect of another type still gets its empty view when it stands alone, and having the lowest rank it can never displace a real mark. A null list still returns early and an empty one still adds nothing. A null location still fails as it does now, only slightly sooner, while the dots are being placed. The sort works on a fresh list, so whatever getDefectPointsSix returns is not reordered. The marker tag is still set on every dot, so clearing by tag needs no change. The quadratic comparison is harmless for the handful of points a picture probably has.

A test should bind a picture with the serious and normal pair above in both orders and expect one tagged child with the serious icon and a left margin of 120. It should also pin the pair at 120 and 132 as two children with the serious one last, an "L" dot and a right-anchored dot that share an x staying separate, and a lone defect keeping today's margins. The boundary deserves its own case: a difference of 7 merges and 8 does not at density 3.

@@ -2,7 +2,9 @@
  * Shows abnormal-condition thumbnails in a grid of four per row, with small defect dots drawn over
  * each one. On each bind the item's fields are copied into a RespDetailPictureBean and the
  * thumbnail is loaded at the computed cell size. When the load finishes, the dot views are added
- * straight into the item view, positioned as fractions of the cell. Every dot carries a marker
+ * straight into the item view, positioned as fractions of the cell. Defects that land on nearly the
+ * same spot share one dot showing the most severe of them, and serious dots are drawn over normal
+ * ones. Every dot carries a marker
  * tag, and removePointViews strips the dots by that tag on each rebind and each load. Taps are
  * passed to the AbnormalItemClick listener.
  */
@@ -31,6 +33,7 @@
 import com.solrino.library.util.CurrencyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbnormalRecycleViewAdapter extends RecyclerView.Adapter<AbnormalRecycleViewAdapter.GridViewHolder> {
@@ -44,6 +47,16 @@
 
     private final int diameter;//点直径
     private final int radius;//点半径
+    /**
+     * Dots whose edges differ by no more than this on both axes count as one spot.
+     */
+    private final int mergeDistance;
+
+    // Ranks of the defect types; a higher rank wins when dots share a spot.
+    private static final int SEVERITY_UNKNOWN = 0;
+    private static final int SEVERITY_NORMAL = 1;
+    private static final int SEVERITY_SERIOUS = 2;
+
     private int mBitmapWidth;
     private int mBitmapHeight;
 
@@ -55,6 +68,8 @@
         // 6.
         diameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+        // Half a dot, so dots that merely touch stay separate. At a density of 3 this is 7.
+        mergeDistance = diameter / 2;
 
         // Cell size for four thumbnails in a row. On a 1080-pixel screen at density 3, (1080 - 30
         // - 90) / 4 gives 240 wide, and 55 dp gives 165 high. Defect coordinates are scaled to
@@ -152,23 +167,92 @@
             return;
         }
         int len = pointList.size();
+        List<DefectDot> dots = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
             DetailDefectPointBean shortcutPoint = pointList.get(i);
             // Fractions of the cell: with mBitmapWidth 240, X "0.5" gives 120.
             int x = (int) CurrencyUtil.mul(AuctionUtils.stringToDouble(shortcutPoint.getX()), mBitmapWidth);
             int y = (int) CurrencyUtil.mul(AuctionUtils.stringToDouble(shortcutPoint.getY()), mBitmapHeight);
-            addPointView(itemView, shortcutPoint, x, y);
-        }
-    }
-
+            dots.add(new DefectDot(shortcutPoint, x, y));
+        }
+        // Later children are drawn over earlier ones, so the most severe dots go last. The sort is
+        // stable, so defects of equal severity keep their list order.
+        Collections.sort(dots, (a, b) -> a.severity - b.severity);
+        for (DefectDot dot : mergeDots(dots)) {
+            addPointView(itemView, dot);
+        }
+    }
+
+    /**
+     * Leaves one dot per spot. Each dot left out lies within mergeDistance of a kept dot that is at
+     * least as severe.
+     *
+     * @param dots    dots in ascending order of severity
+     * @return the dots to draw, in the same order
+     */
+    private List<DefectDot> mergeDots(List<DefectDot> dots) {
+        List<DefectDot> kept = new ArrayList<>();
+        // Walks from the most severe dot down, so a milder dot never displaces a worse one.
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            DefectDot dot = dots.get(i);
+            boolean covered = false;
+            for (DefectDot other : kept) {
+                if (other.sharesSpotWith(dot)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                kept.add(0, dot);
+            }
+        }
+        return kept;
+    }
+
+    private static int severityOf(String type) {
+        if ("2".equals(type)) {//严重
+            return SEVERITY_SERIOUS;
+        } else if ("1".equals(type)) {//普通
+            return SEVERITY_NORMAL;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * A defect placed on the cell, in pixels.
+     */
+    private class DefectDot {
+        final int x;
+        final int y;
+        final boolean anchoredLeft;
+        final int severity;
+
+        DefectDot(DetailDefectPointBean shortcutPoint, int x, int y) {
+            this.x = x;
+            this.y = y;
+            // Location must not be null.
+            this.anchoredLeft = shortcutPoint.getLocation().equals("L");
+            this.severity = severityOf(shortcutPoint.getType());
+        }
+
+        /**
+         * Left edge of the drawn dot: x is the left edge for a left anchor, else the right edge.
+         */
+        int left() {
+            return anchoredLeft ? x : x - diameter;
+        }
+
+        boolean sharesSpotWith(DefectDot other) {
+            return Math.abs(left() - other.left()) <= mergeDistance
+                    && Math.abs(y - other.y) <= mergeDistance;
+        }
+    }
 
     /**
      * @param itemView    container
-     * @param shortcutPoint     point data
-     * @param x         x coordinate
-     * @param y         y coordinate
-     */
-    private int addPointView(ViewGroup itemView, DetailDefectPointBean shortcutPoint, int x, int y) {
+     * @param dot         placed defect to draw
+     */
+    private int addPointView(ViewGroup itemView, DefectDot dot) {
         //创建一个id 为后面设置控件位置
         int viewId = IdUtil.generateViewId();//点的id
         ImageView pointView = new ImageView(mContext);
@@ -179,9 +263,9 @@
         pointView.setTag(R.id.abnormal_item_picture, Boolean.TRUE);
 
         // Types other than "1" and "2" get no image, but the empty dot view is still added.
-        if ("1".equals(shortcutPoint.getType())) {//普通
+        if (dot.severity == SEVERITY_NORMAL) {//普通
             pointView.setImageResource(R.drawable.icon_normal_damage);
-        } else if ("2".equals(shortcutPoint.getType())) {//严重
+        } else if (dot.severity == SEVERITY_SERIOUS) {//严重
             pointView.setImageResource(R.drawable.icon_serious_damage);
         }
 
@@ -189,14 +273,13 @@
         // A left anchor puts the dot's left edge at x. Otherwise the dot is aligned to the
         // parent's right edge with a right margin of mBitmapWidth - x, so its right edge sits at
         // x; with width 240 and x 180 that margin is 60. Both cases raise the dot by the radius.
-        // Location must not be null.
-        if (shortcutPoint.getLocation().equals("L")) {
+        if (dot.anchoredLeft) {
             //从左边定位
-            params.setMargins(x, y - radius, 0, 0);
+            params.setMargins(dot.x, dot.y - radius, 0, 0);
         } else {
             //从右边定位
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0, y - radius, mBitmapWidth - x, 0);
+            params.setMargins(0, dot.y - radius, mBitmapWidth - dot.x, 0);
         }
         itemView.addView(pointView, params);
         return viewId;
